Recycled rows in the wish list can show the previous item's data. An item without a head image keeps the old avatar, and an item whose state is outside 0 to 3 keeps the old state label. Each row should show only its own item.

The adapter reuses view holders, so every bind has to set every view it touches. Two views do not always get set. The avatar is loaded through GlideUtils only when getHeadImage() is non-null. With no URL, ivHead is left alone, so it shows whatever the holder last displayed. A Glide request that is still in flight for the previous item can also finish later and paint that item's avatar into the row. The state switch has the same problem. It sets tvState only for cases 0 to 3, so any other parsed state leaves the previous label in place. The comments already admit both behaviours, but showing another person's avatar or status on a card is simply wrong data.

For the avatar, I add an else branch. It calls Glide.with(context).clear() on ivHead, which cancels any pending load into that view, and then sets the drawable to null. Both steps are needed. clear() only resets the image when a request is tied to the view. setImageDrawable(null) covers a holder whose image came from a load that has already completed and been released. I could load a placeholder avatar instead, but this code has no avatar drawable to use, so an empty view is the honest result. For the label, a default case sets empty text. Unknown states already do nothing on tap, so showing no label for them stays consistent, and I am not inventing a wording.

Both comments that describe the stale behaviour need rewriting, because they become false. Nothing else changes. The labels and click routing for 0 to 3 stay as they are, and callers only use the constructor and setBean, which are untouched.

Example: a holder first shows an item with state "1" and an avatar URL. It is then rebound to an item with state "4" and no head image. Today that card reads "已发布" and shows the first item's avatar. Afterwards it shows an empty label and an empty avatar. A test should bind these two items into the same holder one after the other and check tvState and ivHead.

@@ -91,13 +91,16 @@
                 }
             });
 
-            // Without a head image URL the avatar view keeps whatever a recycled holder last
-            // showed.
+            // Without a head image URL any pending load is cancelled and the avatar is cleared,
+            // so a recycled holder does not keep showing the previous item's avatar.
             if(list.get(position).getHeadImage()!=null) {
 
                 GlideUtils.getInstance()
                         .loadImageCircleCropView(context, list.get(position).getHeadImage(),
                                 ((OneViewHolder) holder).binding.ivHead);
+            } else {
+                Glide.with(context).clear(((OneViewHolder) holder).binding.ivHead);
+                ((OneViewHolder) holder).binding.ivHead.setImageDrawable(null);
             }
             ((OneViewHolder) holder).binding.tvName.setText(list.get(position).getName());
             ((OneViewHolder) holder).binding.tvOrgName.setText(list.get(position).getOrgName());
@@ -217,8 +220,8 @@
                 ((OneViewHolder) holder).binding.nineGrid.setVisibility(View.GONE);
             }
 
-            // Each of states 0 to 3 sets one fixed label; any other state leaves the previous text
-            // in a recycled view.
+            // Each of states 0 to 3 sets one fixed label; any other state clears the label so a
+            // recycled view does not keep the previous item's text.
             switch (state){
 
                 case 0:
@@ -232,6 +235,9 @@
                     break;
                 case 3:
                     ((OneViewHolder) holder).binding.tvState.setText("已实现");
+                    break;
+                default:
+                    ((OneViewHolder) holder).binding.tvState.setText("");
                     break;
             }
 
